The live taxi test spells out the same marker lookup and the same "wait for the result dialog, then close it" steps each time it needs them, which buries the messages and fields it checks. Make the scenario readable, with every step and check kept.

The taxi test opens a taxi three times, and each time it repeats the whole expression that filters the "Taxi" markers and takes the first one whose position has a given latitude. Only the latitude differs: 35.7590 twice and 35.7560 once. Between those clicks it twice waits until the open dialog has a view R.id.btn, then looks that view up again and presses it. A reader has to compare the long lines to see that they do the same thing, and a change to how a taxi is found would have to be made three times.

I give each repeated step its own small private function beside yes() and infoText(), which already name short dialog steps in the same way. clickTaxi takes the map and a latitude, and closeInfo takes nothing, because both of its uses are identical. I considered folding the close into clickTaxi, but the first click has no result dialog to wait for, so that wait would probably hang until it gives up. Sending the message and sending the location also stay written out, since they press different buttons and check different stored fields.

The wait has to stay inside closeInfo. While no dialog is up, AppHost.dialog()?.findViewById<View>(R.id.btn) is null, so the condition is false and the wait goes on; pressing straight away would throw at the !! instead. The same holds when a dialog without R.id.btn is showing. The order matters too: the wait for the stored taxi message still comes before the close, and the close before the next marker click.

With 35.7590, the present expression selects the first "Taxi" marker at exactly that latitude, and clickTaxi(map, 35.7590) evaluates the same comparison with lat holding 35.7590. With 35.7560 it selects the other taxi, whose txtNum1 is expected to be empty. If no marker matches, first still throws, so a missing taxi fails the test as it does now. No new test case is needed, because the existing assertions on the driver name, the geo URI and the empty number exercise both functions.

@@ -115,6 +115,16 @@
 
     private fun infoText() = AppHost.dialog()!!.findViewById<TextView>(R.id.txtTitle).text.toString()
 
+    /** Waits for the dialog that reports a request's result, then closes it with its btn. */
+    private fun closeInfo() {
+        AppHost.waitFor { AppHost.dialog()?.findViewById<View>(R.id.btn) != null }
+        AppHost.dialog()!!.findViewById<View>(R.id.btn).performClick()
+    }
+
+    /** Clicks the marker of the taxi at latitude [lat], which opens that taxi's dialog. */
+    private fun clickTaxi(map: GoogleMap, lat: Double) =
+        map.clickMarker(tags(map, "Taxi").first { it.position.latitude == lat })
+
     /**
      * The NavController comes from the NavHostFragment in navMain, which lets assistanceForm jump
      * to a destination without passing through the hub.
@@ -247,7 +257,7 @@
 
         // The taxi at latitude 35.7590 is picked. The first press of btnMessage brings up
         // inputMessage and the second sends its text.
-        map.clickMarker(tags(map, "Taxi").first { it.position.latitude == 35.7590 })
+        clickTaxi(map, 35.7590)
         assertEquals("رضا کریمی", AppHost.dialog()!!.findViewById<TextView>(R.id.inputDriverName).text.toString())
         AppHost.dialog()!!.findViewById<View>(R.id.btnMessage).performClick()
         AppHost.dialog()!!.findViewById<EditText>(R.id.inputMessage).setText("Please wait at the gate")
@@ -255,20 +265,18 @@
         AppHost.waitFor { AppHost.server.list("taxiMessages").any { it.get("strMessage")?.asString == "Please wait at the gate" } }
         // The result dialog appears once the send completes; its btn closes it before the next
         // marker click.
-        AppHost.waitFor { AppHost.dialog()?.findViewById<View>(R.id.btn) != null }
-        AppHost.dialog()!!.findViewById<View>(R.id.btn).performClick()
-
-        map.clickMarker(tags(map, "Taxi").first { it.position.latitude == 35.7590 })
+        closeInfo()
+
+        clickTaxi(map, 35.7590)
         // btnLocation asks for confirmation; the message then stored carries the device point as a
         // geo URI and the sender's mobile.
         AppHost.dialog()!!.findViewById<View>(R.id.btnLocation).performClick()
         yes()
         AppHost.waitFor { AppHost.server.list("taxiMessages").any { it.get("strURL")?.asString == "geo:35.7575,51.4096?q=" && it.get("strMobile").asString == "09129000461" } }
 
-        AppHost.waitFor { AppHost.dialog()?.findViewById<View>(R.id.btn) != null }
-        AppHost.dialog()!!.findViewById<View>(R.id.btn).performClick()
+        closeInfo()
         // The taxi at 35.7560 was loaded without strVehicleNo, so txtNum1 shows empty.
-        map.clickMarker(tags(map, "Taxi").first { it.position.latitude == 35.7560 })
+        clickTaxi(map, 35.7560)
         assertEquals("مریم احمدی", AppHost.dialog()!!.findViewById<TextView>(R.id.inputDriverName).text.toString())
         assertEquals("", AppHost.dialog()!!.findViewById<TextView>(R.id.txtNum1).text.toString())
     }
